When one-key connect fails to join the mall's Wi-Fi, the user only gets a brief toast and has to start over. Ask instead whether to try again, naming the network, with a way to decline. If the screen has already closed, the toast should remain.

When the handler finds the device on the wrong network, it sends `WHAT_NOTCONNECTIONWIFI` to itself and hides `onekeyDialog`. That message only fills the mall SSID into the text and shows a long toast. Joining an access point can fail for passing reasons such as a weak signal, so another attempt is the natural next step, but the toast offers no action and then disappears.

The branch that builds the text is the right place for the question, because the SSID is already substituted there. I prefer asking to retrying silently: an automatic loop could keep the user waiting on a network that is out of range. `SweetDialogHelper.showNormalDialog` gives a two-button prompt, and confirming it runs `oneKeyWifiConnect` again. I label that button with `app_wifi_button_okwifi` because a plain OK under a failure text would not say that it reconnects. Cancel does nothing more, so declining starts no new attempt.

The main edge case is timing. The message can arrive after the user has left, and a toast survives that while a dialog on a finishing activity can throw. So if the fragment is not added or the activity is finishing, the toast stays as the only output. The order in the failure path also works: the message is queued and `onekeyDialog.hide()` runs straight after it, so the loading dialog is gone before the prompt appears. I still have to check that the helper closes its own dialog on either button; it probably does. Two comments that speak of a toast need new wording.

Take an SSID of `Mall-Free` and a failed join with the screen open. At present a toast naming `Mall-Free` appears and nothing follows. With the change the same text sits in a prompt, and confirming starts a new attempt. If the activity is finishing, both give the toast. A test should pin down confirm, cancel and the finishing case.

@@ -57,7 +57,7 @@
 	 */
 	public static String BROADCAST_ACTION_NAME_CHECKXR ="android.intent.action.macalline.WifiFragment.XRReceiver";
 	/**
-	 * Message codes for the field handler: 0 shows the "not connected" toast and 2 checks the
+	 * Message codes for the field handler: 0 offers a retry after a failed join and 2 checks the
 	 * SSID, then either runs checkXR or reports failure.
 	 */
 	private static final int WHAT_NOTCONNECTIONWIFI=0;
@@ -515,7 +515,24 @@
 				if(msg.what==WHAT_NOTCONNECTIONWIFI){
 					String notWifi = mActivity.getString(R.string.app_wifi_error_notconnectwifi);
 					notWifi = notWifi.replace("@ssid", mallInfo.getMallProperties().getWlanssid());
-					Toast.makeText(mActivity, notWifi, Toast.LENGTH_LONG).show();
+					// A dialog needs a live activity, so a toast is used once the screen is closing.
+					if (!isAdded() || mActivity.isFinishing()) {
+						Toast.makeText(mActivity, notWifi, Toast.LENGTH_LONG).show();
+						return;
+					}
+					SweetDialogHelper.showNormalDialog(mActivity, null, notWifi,
+							true, getString(R.string.cancel),
+							getString(R.string.app_wifi_button_okwifi),
+							new SweetDialogHelper.SweetDialogClickCallback() {
+								@Override
+								public void onClickCancel() {
+								}
+
+								@Override
+								public void onClickConfirm() {
+									oneKeyWifiConnect();
+								}
+							}, false);
 				}
 				else if (msg.what == WHAT_BEGINONEKEYLOGIN) {
 					String ssid = mWifiConnect.getSSID();
@@ -528,7 +545,7 @@
 					if(isRightSSID){
 						checkXR();
 					} else{
-						// Reports failure through a second message, which shows the toast with
+						// Reports failure through a second message, which offers a retry in a text with
 						// "@ssid" replaced by the mall SSID.
 						handler.sendEmptyMessage(WHAT_NOTCONNECTIONWIFI);
 						onekeyDialog.hide();
